The pay-type grid gives no trace of what it decides or why a tap does nothing. When a cashier says a payment button is missing, greyed out or dead, nothing records how many types came in, which one became "更多", which were shown as out of date, or what the overflow dialog received. Taps can also be dropped when no callback or model is found. Balance and score refreshes can likewise find no matching cell, and all of this happens silently. I want diagnostic logging across building, tapping, overflow, layout and the member refreshes, with no change to behaviour.

This class turns a list of PayOriginModel entries into grid cells, sends taps on them to one callback, and later rewrites two member cells in place. Nearly every decision it makes is invisible. bindData caps the cells at maxPayTypes and skips null entries. It may turn the last slot into "更多", and it disables out-of-date types by removing their click listener. The click listener returns early on a missing tag, resolves IDs through viewData, and does nothing when selectListener is null. The two refresh methods scan the grid and stop at the first match, but if nothing matches they end quietly. When a cashier reports that a button is gone or dead, nothing tells us which of these paths ran.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere (View, GridLayout, TextUtils), so this needs only one new import and no new library. Log.d covers the normal decisions and Log.w covers anything that points to a misuse or a lost tap. The tag is the class name, so the output can be filtered to this builder alone.

The click listener is where taps can vanish, so it gets the most attention. Today a view without a String tag returns without a word. I will log the tag it did have, and wrap the early return in braces so the log and the return stay together. Every accepted tap logs its payType. In the final branch, the only thing that can go wrong quietly is optPayModelByID returning null, and that null is still handed to the callback as before. I log a warning first and still pass the result on unchanged, so the existing comment that whatever comes back is passed on stays true. I also add a trailing else for the case where selectListener is null. The current else-if chain simply drops that tap, and now it leaves a warning naming the payType.

The "-1001" branch calls selectListener.onResult without a null check. If setup was never called, that throws. I am not here to change behaviour, so the call stays as it is. I only add a warning just before it when the listener is null, which turns an opaque NullPointerException into a crash with a clear reason logged right before it. The same applies to viewData being null in the lookup branch, which means bindData never ran. I warn about it and still let the existing dereference happen.

For bindData, the useful facts are the input size against the cap, the skipped null indices, the slot that became "更多", the types shown as disabled, and the number of cells actually built. The null-skip log matters because, as the comment says, nulls still use up an index, so fewer than maxPayTypes cells can appear. A warning with the index explains a short grid. The summary at the end compares typeViews.size() with payTypes.size(), and that covers the cap and the skips together.

The "更多" log records the payTypeID of the model whose slot was replaced. That type is easy to lose sight of, because it is no longer on the grid but is the first item in the dialog. It also records how many types the dialog will get: payTypes.size() - (maxPayTypes - 1). For example, with count_pay_type at 5, maxPayTypes is 10. A list of 12 types then turns index 9 into "更多", and subList(9, 12) gives 3 types. Today that run produces no output at all. With the new lines it logs "12 pay types, showing at most 10", then that index 9 is shown as 更多 with 3 types moved to the dialog, and finally "built 10 cells from 12 pay types".

The out-of-date branch removes the click listener, and a cell with no listener looks dead to the cashier. I log the payTypeID and payName there, just before the unusable label is shown, so a "button does nothing" report can be tied to dataIsEffectiveDate returning false. The member-point and member-balance branches are always clickable and always get their placeholder text, so they have nothing to explain and I leave them alone.

showMorePayTypes has an edge case worth recording. When payTypes.size() is below maxPayTypes, the fragment keeps its own empty list. The "-1" tag is only set when there are more types than maxPayTypes, so this should not happen through a normal tap. If it does, the dialog opens empty and nothing says why. I add an else that warns with both numbers. In the normal branch I keep the subList in a local so I can log its size and start index before passing it to setPayModels. The list passed is the same view over payTypes as before.

relayoutPayTypes gets one line after removeAllViews, giving the number of cells and the computed item width. calcItemWidth picks 130dp, 110dp or 200dp from the screen ratio. Some screens fall through to 200dp unexpectedly, a 1920x1080 one for example, since its ratio of 0.5625 is below 0.6. So the width in pixels is the value most likely to explain a cramped or overflowing grid. The extra calcItemWidth call only reads the screen size and converts dp, and it has no side effects. I keep the per-cell calls as they are instead of hoisting the width, so layout behaviour is untouched. I log after removeAllViews on purpose, so a missing gridLayout still fails exactly where it fails now.

The two refresh methods share a blind spot. If the grid has no member-balance or member-point cell, they return without a trace. That happens when the type is beyond the cap, when it is not configured, or when the refresh runs before relayoutPayTypes has added the views. The same is true when gridLayout is null because setup has not run. I add a local flag set just before the break. After the loop, a warning gives the child count when nothing was updated. When the cell is updated, a debug line gives the payTypeID and the value written: amount.toPlainString() for balance, and user_all_score for score. Take refreshCreditBalance(new BigDecimal("12.50")) on a grid whose views have not been placed yet. Today it does nothing and says nothing. With the new lines it warns that no member balance cell was found among 0 children. On a grid that does hold the cell, it logs the ID and "12.50" and the text reads "可用储值余额：12.50元" as before.

The early-return guards get a warning, and the balance one includes the amount being dropped, so a refresh lost before setup can be told apart from one that found no cell. The returns themselves, the tags, the listeners and the text formats all stay as they are.

I considered a single helper that formats a model for logging. The messages differ enough from place to place that inline concatenation of payTypeID and payName reads more plainly, and it matches the file's direct style. I also considered logging inside calcItemWidth, but it runs once per cell, so one line per relayout is enough.

A test should check that the logging changes nothing observable. Binding 12 types with the cap at 10 must still give 10 views, with the last tagged "-1". An out-of-date type must still have no click listener, and the refresh methods must still write the same text. Under Robolectric, which the bindData test probably already needs for inflation and resources, ShadowLog can confirm the "更多" message and the warning for a refresh that finds no cell. That pins down the two most useful new traces.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,16 +52,21 @@
      */
     private static int maxPayTypes = 10;
 
+    private static final String TAG = "PayTypeGridBuilder";
+
     private View.OnClickListener payTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Views without a String tag under id_pay_type do nothing.
             Object oTag = v.getTag(R.id.id_pay_type);
 
-            if (oTag == null || !(oTag instanceof String))
+            if (oTag == null || !(oTag instanceof String)) {
+                Log.w(TAG, "onClick: ignoring tap on view without a String pay type tag, tag=" + oTag);
                 return;
+            }
 
             String payType = (String) oTag;
+            Log.d(TAG, "onClick: payType=" + payType);
 
             //更多
             if (TextUtils.equals(payType, "-1")) {
@@ -70,12 +76,24 @@
             else if (TextUtils.equals(payType, "-1001")) {
                 // For "-1001" a fresh model is built from the ID alone instead of looking it up in
                 // viewData.
+                if (selectListener == null) {
+                    Log.w(TAG, "onClick: no select listener for payType -1001, setup has not been called");
+                }
                 selectListener.onResult(new PayOriginModel("-1001"));
 
             } else if (selectListener != null) {
                 // Other IDs are looked up in viewData, so bindData must have run before any tap.
                 // Whatever optPayModelByID returns is passed on.
-                selectListener.onResult(viewData.optPayModelByID(String.valueOf(payType)));
+                if (viewData == null) {
+                    Log.w(TAG, "onClick: payType=" + payType + " tapped before bindData");
+                }
+                PayOriginModel selected = viewData.optPayModelByID(String.valueOf(payType));
+                if (selected == null) {
+                    Log.w(TAG, "onClick: no pay model found for payType=" + payType);
+                }
+                selectListener.onResult(selected);
+            } else {
+                Log.w(TAG, "onClick: tap on payType=" + payType + " dropped, no select listener set");
             }
         }
     };
@@ -94,6 +112,7 @@
 
         payTypes.clear();
         payTypes.addAll(baseData.payTypeList);
+        Log.d(TAG, "bindData: " + payTypes.size() + " pay types, showing at most " + maxPayTypes);
 
         // Null entries get no view but still use up an index, so fewer than maxPayTypes cells can
         // result.
@@ -103,6 +122,7 @@
             View groupType;
 
             if (paymodel == null) {
+                Log.w(TAG, "bindData: skipping null pay type at index " + i);
                 continue;
             }
 
@@ -138,6 +158,8 @@
                 if (i == maxPayTypes - 1 && payTypes.size() > maxPayTypes) {
                     typeName.setText("更多");
                     groupType.setTag(R.id.id_pay_type, "-1");
+                    Log.d(TAG, "bindData: index " + i + " (payTypeID=" + paymodel.payTypeID + ") shown as 更多, "
+                            + (payTypes.size() - (maxPayTypes - 1)) + " types moved to the dialog");
                 } else {
                     typeName.setText(paymodel.payName);
                     groupType.setTag(R.id.id_pay_type, paymodel.payTypeID);
@@ -167,6 +189,8 @@
 
                     groupType.setOnClickListener(payTypeClickListener);
                 } else {
+                    Log.d(TAG, "bindData: payTypeID=" + paymodel.payTypeID + " (" + paymodel.payName
+                            + ") is outside its effective date, shown disabled");
                     groupType.findViewById(R.id.tv_unuseful_label).setVisibility(View.VISIBLE);
 
                     // -2 makes createButtonBackground use table_turn_page_unclick as the
@@ -181,6 +205,7 @@
 
             typeViews.add(groupType);
         }
+        Log.d(TAG, "bindData: built " + typeViews.size() + " cells from " + payTypes.size() + " pay types");
     }
 
     List<PayOriginModel> payTypes = new ArrayList<>();
@@ -195,7 +220,12 @@
         // on, which includes the type the "更多" cell replaced. subList returns a view backed by
         // payTypes. With fewer types the fragment keeps its own empty list.
         if (maxPayTypes <= payTypes.size()) {
-            fragment.setPayModels(payTypes.subList(maxPayTypes - 1, payTypes.size()));
+            List<PayOriginModel> moreTypes = payTypes.subList(maxPayTypes - 1, payTypes.size());
+            Log.d(TAG, "showMorePayTypes: " + moreTypes.size() + " types from index " + (maxPayTypes - 1));
+            fragment.setPayModels(moreTypes);
+        } else {
+            Log.w(TAG, "showMorePayTypes: only " + payTypes.size() + " types for max " + maxPayTypes
+                    + ", dialog opens empty");
         }
 
         fragment.setSelectListener(selectListener);
@@ -222,6 +252,7 @@
     public void relayoutPayTypes() {
         //删除全部子view
         gridLayout.removeAllViews();
+        Log.d(TAG, "relayoutPayTypes: placing " + typeViews.size() + " cells, itemWidth=" + calcItemWidth() + "px");
 
         // Weight 1 on both axes spreads spare space evenly. The one pair of specs is shared by
         // every cell's params, while each cell is 30dp tall with 10dp side and 15dp bottom
@@ -263,8 +294,10 @@
      */
     public void refreshCreditBalance(BigDecimal amount) {
         if (gridLayout == null) {
+            Log.w(TAG, "refreshCreditBalance: grid not set up yet, amount=" + amount + " dropped");
             return;
         }
+        boolean updated = false;
         // All children are scanned, and the loop stops at the first
         // member-balance cell.
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -288,9 +321,14 @@
                     tvParam.setVisibility(View.VISIBLE);
                     v.setTag(R.id.id_pay_type, paymodel.payTypeID);
                     v.setOnClickListener(payTypeClickListener);
+                    Log.d(TAG, "refreshCreditBalance: payTypeID=" + paymodel.payTypeID + " set to " + amount.toPlainString());
+                    updated = true;
                     break;
                 }
             }
+        }
+        if (!updated) {
+            Log.w(TAG, "refreshCreditBalance: no member balance cell among " + gridLayout.getChildCount() + " children");
         }
     }
 
@@ -300,8 +338,10 @@
      */
     public void refreshMemberScore(GetPayMemberTicketResponse result) {
         if (gridLayout == null) {
+            Log.w(TAG, "refreshMemberScore: grid not set up yet, score dropped");
             return;
         }
+        boolean updated = false;
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View v = gridLayout.getChildAt(i);
             if (v == null) {
@@ -320,9 +360,14 @@
                     tvParam.setText(String.format(Locale.SIMPLIFIED_CHINESE, "剩余积分：%d分", result.user_all_score));
                     v.setTag(R.id.id_pay_type, paymodel.payTypeID);
                     v.setOnClickListener(payTypeClickListener);
+                    Log.d(TAG, "refreshMemberScore: payTypeID=" + paymodel.payTypeID + " set to " + result.user_all_score);
+                    updated = true;
                     break;
                 }
             }
+        }
+        if (!updated) {
+            Log.w(TAG, "refreshMemberScore: no member point cell among " + gridLayout.getChildCount() + " children");
         }
     }
 
